In the quick message list, tapping a row and choosing "发送" in the long-press dialog do the same thing, yet each spells out the whole sequence separately. Keep that behaviour in a single place so the two ways of sending cannot drift apart. Nothing should change for the user.

Sending a quick message has two entry points. The row click handler finishes the screen, checks whether NewChatBaseActivity.currentChatActivity is set, and passes the content of the message at the tapped position to insertContent. Case 1 of the dialog's switch repeats those statements word for word. Only the row click carries the comment saying that the screen closes even when no chat is open, so someone reading the dialog branch has to work out whether that is intended there too. Any later adjustment to how text reaches the chat has to be made twice.

I want one private method on the activity, insertQuickMessage, taking the row position, with both handlers calling it. The explanation of the no-chat case moves to that method, where it covers both routes. I considered passing the text instead of the position, but then each handler would still do its own lookup, and that lookup would happen even with no chat open. Taking the position keeps the lookup inside the null check and at the moment of the user's choice, exactly as now. Inside the method a plain finish() is enough, just as it already is in the left button's anonymous click listener.

Take a tap on position 2 whose content is "On my way" while a chat is open: today the screen finishes and insertContent receives "On my way", and the same happens through "发送". With the shared method both routes give that same result. If currentChatActivity is null, both routes finish the screen and insert nothing, before and after. The order also stays: finish first, insertion second. The delete case is not involved and keeps its own task.

A test should pin down that both routes finish the activity and hand over identical text for the same row, and that both still close quietly when no chat is open. The chat screen opens this activity with a plain intent, so nothing changes for it.

@@ -65,6 +65,17 @@
         }
     }
 
+    /**
+     * Closes this screen and inserts the message at the given position into the open chat. The
+     * screen closes even when no chat activity is open; the text is then not inserted anywhere.
+     */
+    private void insertQuickMessage(int position) {
+        finish();
+        if (NewChatBaseActivity.currentChatActivity != null) {
+            NewChatBaseActivity.currentChatActivity.insertContent(messageAdapter.messages.get(position).getContent());
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         initActivity(savedInstanceState, false);
         setContentView(R.layout.activity_quickmessage_list);
@@ -93,12 +104,7 @@
         messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This screen closes even when no chat activity is open; in that case the tapped
-                // text is simply not inserted anywhere.
-                QuickMessageListActivity.this.finish();
-                if (NewChatBaseActivity.currentChatActivity != null) {
-                    NewChatBaseActivity.currentChatActivity.insertContent(messageAdapter.messages.get(position).getContent());
-                }
+                insertQuickMessage(position);
             }
         });
 
@@ -123,10 +129,7 @@
                     public void OnItemClick(View view, ListDialogBinder.ListDialogBean item) {
                         switch (item.getMenuId()) {
                             case 1://发送
-                                QuickMessageListActivity.this.finish();
-                                if (NewChatBaseActivity.currentChatActivity != null) {
-                                    NewChatBaseActivity.currentChatActivity.insertContent(messageAdapter.messages.get(position).getContent());
-                                }
+                                insertQuickMessage(position);
                                 break;
                             case 2://删除消息
                                 QuickMessageDeleteTask messageDeleteTask = new QuickMessageDeleteTask(QuickMessageListActivity.this);
